ApBadge forgets the style it was asked for as soon as the current type does not allow that style. The style is overwritten with TEXT, so the result depends on whether the type or the style is set first, and a later switch to a type that does allow the requested style leaves the badge on TEXT. A style given in XML is lost in the same way. The requested style should come into use whenever the type allows it, whatever the order of assignment. Reading badgeStyles should still return the style actually drawn, and TEXT stays the fallback.

The badge has two properties that depend on each other. The setters of badgeType and badgeStyles each store their value and call initComponent, and initComponent begins by checking whether badgeType.allowedStyles contains the current style. When it does not, the function assigns BadgeStyles.TEXT to badgeStyles. That assignment overwrites the only place where the caller's choice is stored, so one field has to hold both what was asked for and what can be drawn.

Suppose a badge has a type that allows TEXT but not DOT, and a caller sets badgeStyles to DOT and then badgeType to a type that allows both. Under the present lines the first assignment stores DOT, the check fails, and the field becomes TEXT. The second assignment finds TEXT, which is allowed, and keeps it, so the badge ends up as TEXT. If the caller assigns the type first and the style second, the same two values give DOT. Nothing tells the caller that the order matters.

The same loss happens over time. A badge drawn as DOT that moves to a type without DOT becomes TEXT, which is right for that moment. When it moves back to the earlier type it stays TEXT, because DOT is no longer stored anywhere. The caller has to assign the style again after moving away from a type that refused it, and has to know which types would have discarded it.

I separate the two meanings. A private requestedStyle holds the last style asked for, and badgeStyles becomes a computed property: its getter returns requestedStyle when the type allows it and BadgeStyles.TEXT otherwise. The setter writes requestedStyle and restyles. With the first example, the style assignment stores DOT and badgeStyles reads TEXT; the type assignment then makes badgeStyles read DOT, and the badge is drawn as a dot. Both orders now end in the same state.

I considered keeping the stored field and adding a second one that initComponent consults before it overwrites the first. That leaves two mutable values that must be kept in step, and the write inside initComponent would still go through the public setter, so it would look like a new request from the caller. Deriving the drawn style from the type and the request needs no synchronisation. The cost is one contains call per read, which is small next to applying a background and a text appearance.

The fallback also stops being recursive. Today the assignment of TEXT goes through the setter and runs initComponent inside the running call, after which the outer call repeats the same steps. As the existing comment admits, this only ends if TEXT is allowed for the type; a type without TEXT would recurse until the stack overflows. With the getter, such a type is simply drawn with TEXT. I still have to check whether any BadgeType constant is like that; probably none is, since it could not be used today.

Construction needs care, because the XML values must be treated as a request too. At present badgeType is assigned first, then badgeStyles, and a final initComponent call follows, so the whole styling runs three times, or four when the XML style is not allowed. I store the XML style in requestedStyle directly and assign badgeType afterwards. Its setter then restyles once with both values in place, and the closing call is no longer needed. The setter runs even when the attribute is missing, because the assignment happens with the current value, so a badge without any attributes is still styled. The handling of a missing or unknown ordinal stays as it is: getOrElse falls back to the value already held, which for the style is TEXT.

Inside initComponent I read badgeStyles into a local style and use it for the background, the text appearance and the DOT check. The getter computes its result, so reading it once makes it plain that all three steps work from one answer. The branch that detaches the label for DOT and attaches it again when its parent is null keeps its logic. It matters more now, because a type change alone can move the badge from TEXT back to DOT and later to TEXT again, and the branch covers both directions.

Callers keep the same property names and types, and badgeStyles still reads as the style on screen. The generated FragmentMpmTransferBinding and FragmentTransactionDetailBinding only take ApBadge as a constructor parameter, so they are unaffected. The visible difference is that a style refused earlier, including one from XML, can appear after a later type change. Code that relied on such a style being dropped for good now has to assign TEXT explicitly, and I document this on badgeType and badgeStyles.

A test should set DOT under a type that refuses it, assert that badgeStyles reads TEXT, then switch to a type that allows DOT and assert DOT with the label detached. It should run the two assignments in the opposite order and expect the same end state. A third case should inflate a refused style from XML and change the type afterwards. Finally, assigning TEXT explicitly while DOT is refused must replace the request, so that a later permissive type still gives TEXT.

@@ -1,9 +1,10 @@
 /*
  * A badge view that inflates its layout straight into itself, reads label, type and style from
- * XML, and restyles through initComponent whenever the type or the style changes. initComponent
- * first forces the style back to TEXT when the type does not allow it. It then applies the style's
- * background and text appearance, detaches the label for DOT or attaches it again for other
- * styles, and last applies the type's colors.
+ * XML, and restyles through initComponent whenever the type or the style changes. The style asked
+ * for is remembered separately from the style drawn: badgeStyles gives the requested style while
+ * the type allows it, and TEXT while it does not. initComponent applies the background and text
+ * appearance of the drawn style, detaches the label for DOT or attaches it again for other styles,
+ * and last applies the type's colors.
  */
 package com.jaldezo.qris.sdk.internal.shared.component
 
@@ -28,15 +29,32 @@
             binding.badgeText.text = value
         }
 
+    /**
+     * The type, which gives the colors and limits the styles. Changing it can also change
+     * [badgeStyles], because the style last asked for is checked against the new type.
+     */
     var badgeType: BadgeType = BadgeType.PRIMARY
         set(value) {
             field = value
             initComponent()
         }
 
-    var badgeStyles: BadgeStyles = BadgeStyles.TEXT
+    // The style last asked for, in XML or through badgeStyles. It is kept even while badgeType does
+    // not allow it, so that a later change of the type can bring it into use.
+    private var requestedStyle: BadgeStyles = BadgeStyles.TEXT
+
+    /**
+     * The style the badge is drawn with. A style that [badgeType] does not allow reads as TEXT
+     * until the type changes to one that allows it. Assign TEXT to drop an earlier request.
+     */
+    var badgeStyles: BadgeStyles
+        get() = if (badgeType.allowedStyles.contains(requestedStyle)) {
+            requestedStyle
+        } else {
+            BadgeStyles.TEXT
+        }
         set(value) {
-            field = value
+            requestedStyle = value
             initComponent()
         }
 
@@ -50,38 +68,34 @@
         context.obtainStyledAttributes(attributeSet, R.styleable.ApBadge, 0, 0).apply {
             badgeLabel = this.getString(R.styleable.ApBadge_badgeLabel) ?: "Badge"
             // A missing attribute or an ordinal with no matching constant keeps the current value.
+            // The style is only stored here; the badgeType setter below then restyles once, with
+            // both values in place.
+            requestedStyle = BadgeStyles.values()
+                .getOrElse(this.getInt(R.styleable.ApBadge_badgeStyles, requestedStyle.ordinal)) {
+                    requestedStyle
+                }
             badgeType = BadgeType.values()
                 .getOrElse(this.getInt(R.styleable.ApBadge_badgeType, badgeType.ordinal)) {
-                badgeType
-            }
-            badgeStyles = BadgeStyles.values()
-                .getOrElse(this.getInt(R.styleable.ApBadge_badgeStyles, badgeStyles.ordinal)) {
-                    badgeStyles
+                    badgeType
                 }
             recycle()
         }
-        // badgeType is set before badgeStyles, so the allowed-style check inside its setter ran
-        // against the default style; this run checks the final pair.
-        initComponent()
     }
 
     private fun initComponent() {
-        if (!badgeType.allowedStyles.contains(badgeStyles)) {
-            // The assignment goes through the setter and reruns initComponent inside this call,
-            // which then repeats the same steps with TEXT. This only ends if TEXT is allowed for
-            // the type.
-            badgeStyles = BadgeStyles.TEXT
-        }
+        // badgeStyles is computed on each read, so it is read once and every step below uses the
+        // same result.
+        val style = badgeStyles
 
-        binding.badgeLayout.setBackgroundResource(badgeStyles.backgroundDrawable)
+        binding.badgeLayout.setBackgroundResource(style.backgroundDrawable)
         // The appearance is applied before the type's text color below, so that color wins over
         // any color the appearance sets.
-        TextViewCompat.setTextAppearance(binding.badgeText, badgeStyles.fontStyle)
+        TextViewCompat.setTextAppearance(binding.badgeText, style.fontStyle)
         binding.badgeText.text = badgeLabel
 
-        // A dot shows only the tinted background; the label is added back when the style changes
-        // to one that shows text.
-        if (badgeStyles == BadgeStyles.DOT) {
+        // A dot shows only the tinted background; the label is added back when the drawn style
+        // changes to one that shows text, which a change of the type alone can cause.
+        if (style == BadgeStyles.DOT) {
             binding.badgeLayout.removeAllViews()
         } else if (binding.badgeText.parent == null) {
             // Adding the label only when it has no parent avoids the exception Android throws when
